When a piece of the advisor panel's help text cannot be inserted, the only sign is a bare stack trace on standard error. It does not say which text was lost, where the insert was refused or how long the document was, and nothing says that the finished panel is incomplete. Please send these failures through the platform's standard logging, with enough detail to identify the missing text, and have the panel report once, after it is first filled, whether anything was dropped. Normal fills should stay quiet by default. What the panel displays must not change.

The weak spot is the catch block in showMessage. It receives a BadLocationException, calls printStackTrace and carries on, so the message is dropped and the panel goes on without it. Carrying on is right for a help panel, since a missing paragraph is better than a failed one. What is poor is the evidence left behind. The trace gives the exception's class, its message and the frames, but not the text being inserted. BadLocationException also holds the refused offset, available through offsetRequested, and printStackTrace does not print that either.

Take showMessage("Done", style) on a document of length 10 that refuses the insert at offset 10. Today standard error gets the exception and its frames, and the word Done appears nowhere unless the exception's own message happens to contain it. With the new lines there is one WARNING record reading: Advisor text dropped: "Done" (5 characters), rejected offset 10, document length 10. The count is 5 because the inserted text is the message plus a newline. The exception is attached to the record, so the frames remain available to any handler that prints them.

I use java.util.logging because it comes with the platform and the class needs no new dependency. With the platform's default configuration, WARNING records go to the console handler, which writes to standard error, so a developer running the program plainly still sees the failure and its trace. The difference is that the output now follows the logging configuration, and a program that raises the threshold or redirects handlers will affect it. Whether the surrounding program sets up logging of its own still has to be checked. Printing a better line to System.err would be smaller, but it could not be filtered, nor could the quiet success record exist.

The record quotes only the start of the text. Messages may run over several lines, and a whole paragraph in a log record is hard to read, so excerpt turns newlines into spaces, trims the ends and cuts at 40 characters. A message of fifty x characters is therefore quoted as forty of them followed by three dots, with the full size given as 51 characters. A result of exactly 40 characters is quoted whole, because the comparison is less than or equal. The true length beside the excerpt tells the reader how much more was lost.

Logging the refused offset next to the document length is deliberate. The insert asks for the document's current length, so a refusal there is unexpected. If the two numbers differ, the document probably changed between reading the length and inserting, or has its own idea of valid positions. If they agree, the document itself is refusing a normal append. A single number would not separate those cases. The length is read in the catch block, so it describes the document after the failure.

A record per message does not answer whether the panel as a whole can be trusted, so I keep a count of drops and look at it in initLayout once showInstructions returns. A count above zero gives one further WARNING with the number. Otherwise a FINE record states the document length, which default settings do not show, and the isLoggable check avoids building that string for nothing. The alternative of throwing from showMessage would change what callers experience, and the summary gives the same knowledge without that.

showMessage is protected, so a subclass may call it later or override it. Later failures still get their own record, while the summary covers only the initial fill. An override that does not call the superclass method never raises the count, so the summary then speaks only for inserts made here. Signature, insertion call and styling stay as they are, and the Javadoc sentence saying that the exception is printed has to be corrected.

A test can attach a Handler to the logger named after the class, give the text pane a document whose insertString throws, and call showMessage. It should pin one WARNING with the thrown exception, the excerpt, the character count and both positions, and check that no exception escapes. A long message should pin the cut at 40. A normal construction should produce no WARNING and, with the level lowered, one FINE record. The incomplete summary is harder to reach, because the pane is created inside initLayout, so I would check that branch by reading.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -22,12 +24,19 @@
 import javax.swing.text.StyleConstants;
 
 public class AdvisorView extends JPanel {
+	private static final Logger LOGGER = Logger.getLogger(AdvisorView.class.getName());
+	// Longest piece of a dropped message that is quoted in a log record.
+	private static final int EXCERPT_LENGTH = 40;
+
 	private JTextPane textPane;
 	private Browser browser;
+	// Number of messages that the document has refused so far.
+	private int droppedMessages;
 
 	/**
 	 * Appends the message plus a newline at the document's current length, so each call lands
-	 * after all earlier text; a BadLocationException is printed and that message is dropped.
+	 * after all earlier text; on a BadLocationException that message is dropped, counted and
+	 * logged as a warning.
 	 */
 	protected void showMessage(String message, AttributeSet style) {
 		Document document = this.textPane.getDocument();
@@ -36,8 +45,22 @@
 		  document.insertString(document.getLength(), text, style);
 		}
 		catch (BadLocationException ble) {
-			ble.printStackTrace();
+			this.droppedMessages++;
+			LOGGER.log(Level.WARNING, "Advisor text dropped: \"" + excerpt(text) + "\" ("
+					+ text.length() + " characters), rejected offset " + ble.offsetRequested()
+					+ ", document length " + document.getLength(), ble);
 		}
+	}
+
+	/**
+	 * Returns the start of the text on a single line, short enough to quote in a log record.
+	 */
+	private static String excerpt(String text) {
+		String line = text.replace('\n', ' ').trim();
+		if (line.length() <= EXCERPT_LENGTH) {
+			return line;
+		}
+		return line.substring(0, EXCERPT_LENGTH) + "...";
 	}
 
 	private void showTitle() {
@@ -93,6 +116,14 @@
 	  this.textPane.setEditable(false);
 		this.add(this.textPane);
 		this.showInstructions();
+		// One summary for the whole fill, besides the record for each dropped message.
+		if (this.droppedMessages > 0) {
+			LOGGER.warning("Advisor panel is incomplete, messages dropped: " + this.droppedMessages);
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Advisor panel filled, document length "
+					+ this.textPane.getDocument().getLength());
+		}
 	}
 
 	public Dimension getMinimumSize() {
